When a screen reads a preference during composition and starts listening for changes in an effect, a write that lands between those two moments never reaches the listener, so the screen shows the old value until the next write. Callers should be able to name preference keys, through a new EffectCallbacks constructor, that the listener is told about once as soon as it is registered. Existing callers must see no difference.

The preference setup casts its two objects to a SharedPreferences and a change listener, calls registerOnSharedPreferenceChangeListener, and returns a v.q0_2 with tag 13. Registration only covers the future: SharedPreferences says nothing about the state at the time of registering. A DisposableEffect body runs after composition has been applied, so there is a window between the first read of a value and the moment the listener is attached. Anything written in that window is silently lost to the listener.

Take a preference "theme" that is "light" when the screen composes and becomes "dark" just before the effect starts. Under the present lines the listener gets zero calls, and a screen that relies on it keeps "light" until something writes "theme" again. With "theme" named as a key to replay, the listener gets exactly one onSharedPreferenceChanged call for "theme" right after it is registered, re-reads the value and finds "dark". With no keys named, the loop has nothing to go over and the result is the same zero calls as today.

I want this to be opt-in. The caller in y4.a0_2 passes prefs, 1 and a remembered listener, and a listener that suddenly fires at start could repeat work there. So the constructor taking Object, int and Object stays as it is for callers and simply holds an empty key array. The new constructor takes a typed SharedPreferences and listener plus the keys, and sets the kind to 1 itself, because keys make no sense for the other setups. A further kind value would be the other route, but it would still need somewhere to carry the keys. Replaying every key from getAll is also possible, yet it would wake the listener for preferences that the screen does not care about.

Order matters: I register first and replay second. The other way round leaves a smaller version of the same gap, since a write from another thread could fall between the replay and the registration. The price is that such a write may be announced twice, which is harmless for a listener that re-reads the value. I also replay a key that is absent from the preferences, because a removal inside the window is a change too, and the listener already has to cope with removed keys. The array is cloned so that a caller who reuses it cannot alter what a later effect start replays. One thing to accept is that a listener that throws during the replay stops the effect from returning its result, so the listener stays registered; I leave that failure visible rather than swallow it.

A test should use a fake SharedPreferences and a recording listener. It should pin down that the old constructor with kind 1 registers and makes no call, that two named keys give two calls in the order given, and that both calls come after the registration. It should also check that the new constructor without keys behaves like the old one. The returned v.q0_2 still holds the same preferences and listener, so whatever it does on disposal, probably unregistering, needs no change.

@@ -25,10 +25,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.replayKeys = new String[0];
+    }
+
+    /**
+     * Creates a kind 1 callback that also reports each of replayKeys to the listener once, right
+     * after registering it. A value read during composition can change before the effect starts, and
+     * the listener would otherwise never hear of that change. Without keys this is the same as
+     * passing kind 1 to the other constructor.
+     */
+    public EffectCallbacks(SharedPreferences preferences, SharedPreferences.OnSharedPreferenceChangeListener listener, String... replayKeys) {
+        super(1);
+        this.kind = 1;
+        this.first = preferences;
+        this.second = listener;
+        this.replayKeys = replayKeys.clone();
     }
 
     public final Object first;
     public final Object second;
+
+    /** Keys reported to the listener when a kind 1 effect starts; empty unless asked for. */
+    private final String[] replayKeys;
 
     public final n0.m0_2 createEffect(n0.n0_2 scope) {
         int kind = this.kind;
@@ -53,6 +71,11 @@
                 SharedPreferences preferences = (SharedPreferences) first;
                 SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) second;
                 preferences.registerOnSharedPreferenceChangeListener(listener);
+                // Replaying after the registration leaves no gap in which a write could be missed. A
+                // key without a value is replayed too, since it may just have been removed.
+                for (String key : this.replayKeys) {
+                    listener.onSharedPreferenceChanged(preferences, key);
+                }
                 return new v.q0_2(preferences, 13, listener);
             }
             default: {
